No test covers opening a wallpaper other than the stored one. Nothing checks that such a screen offers Apply rather than Applied, that opening it changes nothing by itself, or that applying it overwrites the previously stored number.

The existing cases cover three situations. The first applies wallpaper 1 on a fresh install. The second opens wallpaper 3 while 3 is stored. The third opens wallpaper 1 while 1 is stored. None of them opens a screen for a different number than the one stored, which is the usual situation once a user has picked a wallpaper. That path has to show Apply even though some number is stored, and it must not touch the preferences or WallpaperManager until the button is tapped. After the tap, the stored number has to change from the old value to the new one. A regression here would go unnoticed. Two examples: comparing against "any stored number" instead of the opened one, or refusing to overwrite an existing WALLPAPER_NUMBER.

I will add a test beside storedNumberSaysAlreadyAppliedAndSetsNothing, since it mirrors that case with a mismatched number. It reuses the same tools as the other cases: open, texts, clickText and the shadow WallpaperManager. The apply runs through the executor that setUp installs, followed by ShadowLooper.idleMainLooper, exactly as the first test does. I keep the check on the label text rather than inspecting internal state, in line with the rest of the file, which only observes what is shown and stored. Because clickText matches with contentEquals, tapping "Apply" cannot hit "Applied", so the label check is unambiguous.

Concretely, I store WALLPAPER_NUMBER 3 and open wallpaper 2. Before the tap, the shown texts contain "Apply" and not "Applied". The stored number still reads 3, using the same default of 4 as the first test so that a missing key cannot pass. The system bitmap is null. After tapping Apply and idling, the stored number reads 2, LauncherSettings.wallpaperChanged is true (setUp clears it), a system bitmap exists, and "Applied" is shown. Under the present tests only the 3-versus-3 and 1-versus-1 pairings and a fresh install with nothing stored are exercised, so a 3-versus-2 pairing is never checked.

The header comment lists what the tests drive, so I will extend it to mention replacing a wallpaper applied before. No other helper or case needs to change.

@@ -1,6 +1,7 @@
 /*
  * Drives ApplyWallpaperActivity from outside: reaching it from the launcher's settings list and
- * long-press menu, applying a wallpaper, the already-applied message and the count of ad visits.
+ * long-press menu, applying a wallpaper, replacing one applied before, the already-applied message
+ * and the count of ad visits.
  * The activity reads the extras heading, wallpaperNumber and isWallpaperLocked. The tests read its
  * results straight from the com.lw.bpearl.launcher preferences file, the static
  * LauncherSettings.wallpaperChanged flag and the shadow WallpaperManager. Views are found by their
@@ -148,6 +149,28 @@
 		activity.onBackPressed();
 		assertFalse(texts(root).contains("This wallpaper is already applied"));
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void otherStoredNumberOffersApplyAndReplacesIt() {
+		prefs.edit().putInt("WALLPAPER_NUMBER", 3).apply();
+		ApplyWallpaperActivity activity = open(2, null);
+		View root = activity.findViewById(android.R.id.content);
+		// A stored number that differs from the opened one leaves the Apply label in place.
+		assertTrue(texts(root).contains("Apply"));
+		assertFalse(texts(root).contains("Applied"));
+		// Opening alone neither stores the number nor sets a wallpaper.
+		assertEquals(3, prefs.getInt("WALLPAPER_NUMBER", 4));
+		assertNull(shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+		clickText(root, "Apply");
+		ShadowLooper.idleMainLooper();
+
+		// The newly applied number replaces the stored 3.
+		assertEquals(2, prefs.getInt("WALLPAPER_NUMBER", 4));
+		assertTrue(LauncherSettings.wallpaperChanged);
+		assertNotNull(shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		assertTrue(texts(root).contains("Applied"));
 	}
 
 	@Test
